The pairing search screen gives a wrong picture of its scan. The not-found text appears as soon as a scan starts, while devices can still arrive, and it stays up after a scan fails. If the scan ends by completing normally, the progress bar and buttons stay as if it were still running.

Show the not-found text only once a scan has been stopped, timed out or completed with an empty list, never during a scan, after a scan error or while Bluetooth is off. The scan button must stay disabled while Bluetooth is off. Devices already listed should remain when a scan ends.

The screen has no single record of what the scan is doing. startScanning enables the stop button, disables the scan button and shows the progress bar. stopScanning reverses all three, and handleBluetoothAdapterStatusChanged calls stopScanning and then sets scanButton again together with bluetoothDisabledLayout. The not-found text follows a separate LiveData, _hasDevices. Each writer knows only part of the situation, and the faults come from the gaps between them.

The clearest fault is the not-found text. startScanning posts false to _hasDevices, and the observer turns false into a visible notFoundTextView. The user therefore sees the progress bar and a message that nothing was found at the same moment. A Boolean that only says whether the list is empty cannot separate "nothing yet" from "nothing at the end", so changing when it is posted would not be enough.

The second fault is the end of the stream. The subscribe call takes one lambda for results and one for errors, but none for completion. If the stream completes normally, nobody calls stopScanning: the progress bar stays visible, the stop button stays enabled and the scan button stays disabled. Whether BluetoothDeviceSearch ever completes rather than failing with a TimeoutException still has to be checked, but the screen should handle either ending.

The third weakness is that stopScanning always enables scanButton, whatever the Bluetooth adapter is doing. handleBluetoothAdapterStatusChanged has to call it first and then disable the button again. That works only because of the order of the two steps, and any other call to stopScanning while Bluetooth is off enables a button that should be disabled.

I want one value that says where the screen stands, and one function that turns it into views. ScanPhase has four cases: READY, SCANNING, FINISHED and BLUETOOTH_OFF. ScanScreenState pairs a phase with the device list. The split between READY and FINISHED matters most, because only FINISHED allows an empty list to be read as "no devices found". renderScanState then sets both buttons, the progress bar, both messages and the list from the same value, so they cannot contradict each other.

A smaller alternative is a second Boolean, such as an is-scanning flag beside _hasDevices. That would fix the text during a scan, but it needs further conditions for Bluetooth being off and for a scan that failed. Two or three flags also allow combinations that make no sense, such as scanning with Bluetooth off. An enum excludes those, and the derived properties on the state keep the conditions in one place.

I keep LiveData as the carrier, because onBindViewModelLiveData already observes with viewLifecycleOwner and a new view then receives the current state on its own. I do move from postValue to setting value. Every transition reads the current state and copies it, and a posted value is not readable until the main thread gets round to it, so a read straight after a post could return the old phase. Setting value requires the main thread. The subscription observes on AndroidSchedulers.mainThread(), and the other entry points already touch views, so they probably run there too.

Take a scan in which no device answers. Today, right after startScanning, _hasDevices holds false and the text is visible beside the progress bar; it is still visible when a TimeoutException arrives. With the new state, the start gives SCANNING with an empty list, so isNothingFound is false and the text is gone. The TimeoutException goes through stopScanning, the phase becomes FINISHED, and the text appears at that point.

Now take a scan that delivers one device, A, and then completes. Today the list shows A and the text is hidden, but the progress bar keeps running because completion is ignored. Under the new code the state is SCANNING with [A], and completion turns it into FINISHED with [A]. The progress bar goes, the scan button is enabled again, and A stays in the list because endScan copies the state and changes only the phase.

Not every ending says something about nearby devices, so there are two ways to end a running scan. stopScanning moves SCANNING to FINISHED and serves a deliberate stop, a timeout and completion. abandonScan moves SCANNING to READY and serves an error other than TimeoutException. With an empty list, that error shows its dialog without also claiming that nothing was found. Both leave any other phase alone, so neither can take the screen out of BLUETOOTH_OFF by accident.

Adapter changes need care in both directions. When Bluetooth goes off, the phase becomes BLUETOOTH_OFF whatever it was before, which disables both buttons and shows bluetoothDisabledLayout. When it comes on, an interrupted scan ends in READY and does not restart, as the existing comment promises. If a finished scan receives another notification that Bluetooth is on, it keeps FINISHED, so its not-found text does not vanish for no reason.

The state outlives a single view, so loadViewModel has to reset it. It now ends any scan in READY before the permission check. Without that, an old BLUETOOTH_OFF could keep the scan button disabled on a new view if the permission is then refused, even though Bluetooth has been turned on in the meantime. onViewCreated and onDetach dispose of the subscription directly today; they go through abandonScan instead, so the phase never says SCANNING after those methods have dropped the subscription.

One side effect is that renderScanState hands the list to adapter.updateItems on every state change, including one that changes only the phase. The contents are the same in that case, so this should be harmless, but it is worth checking by eye that the rows do not flicker when a scan stops. The injected rxBleClient and the class itself keep their shape, so the generated Dagger injector for PairingSearchFragment needs nothing new.

Tests should pin down the transitions rather than single views. An empty scan must hide the text while it runs and show it after a stop, a TimeoutException and a completion, and it must not show it after any other error. Completion must bring back the scan button and hide the progress bar. Turning Bluetooth off during a scan must leave the scan button disabled with the devices kept, and turning it on again must enable the button without starting a scan.

@@ -2,9 +2,10 @@
  * Lets the user scan for nearby Bluetooth devices, shows the results in a list that grows as
  * devices are found, and opens a confirmation screen with the chosen device's MAC address and
  * name. One Rx subscription, held in searchDisposable, carries each scan. startScanning replaces
- * that subscription and stopScanning disposes it, and both also switch the scan and stop buttons
- * and the progress bar. A scan starts only after the permission check succeeds with Bluetooth on,
- * and any change in adapter state stops a running scan.
+ * that subscription and endScan disposes it, and both also move the screen to a new ScanPhase.
+ * The buttons, the progress bar, the messages and the list are all derived from that phase and
+ * the devices found, in renderScanState. A scan starts only after the permission check succeeds
+ * with Bluetooth on, and any change in adapter state stops a running scan.
  */
 package com.ixsafen.realtruckeq.ui.pairingSearch
 
@@ -63,10 +64,50 @@
     private var adapter = PairingSearchAdapter()
 
     /**
-     * Controls the not-found text, which shows while this is false, including right after a scan
-     * starts and before any device arrives.
-     */
-    private var _hasDevices = MutableLiveData<Boolean>()
+     * Where the screen stands with its scan; exactly one phase applies at a time.
+     */
+    private enum class ScanPhase {
+        /** No scan is running, and the list says nothing final about nearby devices. */
+        READY,
+
+        /** A scan is running, so an empty list only means that nothing has arrived yet. */
+        SCANNING,
+
+        /** A scan was stopped, timed out or completed, so the list is its result. */
+        FINISHED,
+
+        /** The Bluetooth adapter is off, so no scan can be started. */
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * Everything the screen shows about scanning: the phase and the devices found so far.
+     */
+    private data class ScanScreenState(
+        val phase: ScanPhase = ScanPhase.READY,
+        val devices: List<DeviceSearchResult> = emptyList()
+    ) {
+        val isScanning: Boolean
+            get() = phase == ScanPhase.SCANNING
+
+        val isBluetoothOff: Boolean
+            get() = phase == ScanPhase.BLUETOOTH_OFF
+
+        val canStartScan: Boolean
+            get() = !isScanning && !isBluetoothOff
+
+        /** Only a finished scan can tell that there are no devices nearby. */
+        val isNothingFound: Boolean
+            get() = phase == ScanPhase.FINISHED && devices.isEmpty()
+    }
+
+    /**
+     * Set directly rather than posted, because each transition reads the current state first.
+     */
+    private val _scanScreenState = MutableLiveData(ScanScreenState())
+
+    private val scanScreenState: ScanScreenState
+        get() = _scanScreenState.value ?: ScanScreenState()
 
     override fun inject() {
         getDaggerComponent().inject(this)
@@ -107,10 +148,9 @@
             }
         }
 
-        // Drops any subscription left from an earlier view, so its results cannot update the list
-        // that is now bound to the new view.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        // Drops any scan left from an earlier view, so its results cannot update the list that is
+        // now bound to the new view.
+        abandonScan()
         binding.scanButton.setOnClickListener {
             validatePermissionsAndContinue()
         }
@@ -134,10 +174,7 @@
     override fun onBindViewModelLiveData() {
         super.onBindViewModelLiveData()
 
-        _hasDevices.observe(viewLifecycleOwner) {
-            // No devices makes the not-found text visible; any devices make it gone.
-            viewBinding?.notFoundTextView?.visibility = (!it).viewVisibleOrGone()
-        }
+        _scanScreenState.observe(viewLifecycleOwner) { renderScanState(it) }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -148,9 +185,9 @@
 
     override fun loadViewModel() {
         super.loadViewModel()
-        // Resets the buttons and progress bar before the permission check, which leads to a fresh
-        // scan once permissions are granted.
-        stopScanning()
+        // Forgets the phase of an earlier view, including Bluetooth being off, before the
+        // permission check, which leads to a fresh scan once permissions are granted.
+        endScan(ScanPhase.READY)
         validatePermissionsAndContinue()
     }
 
@@ -162,17 +199,15 @@
 
     override fun handleBluetoothAdapterStatusChanged(isEnabled: Boolean) {
         // Runs in both states, and turning Bluetooth back on does not restart a scan; the user has
-        // to press the scan button again.
-        stopScanning()
-        viewBinding?.apply {
-            if (!isEnabled) {
-                scanButton.isEnabled = false
-                bluetoothDisabledLayout.visibility = View.VISIBLE
-            } else {
-                bluetoothDisabledLayout.visibility = View.GONE
-                scanButton.isEnabled = true
+        // to press the scan button again. An interrupted scan has no final result, so only a scan
+        // that had already finished keeps its phase.
+        endScan(
+            when {
+                !isEnabled -> ScanPhase.BLUETOOTH_OFF
+                scanScreenState.phase == ScanPhase.FINISHED -> ScanPhase.FINISHED
+                else -> ScanPhase.READY
             }
-        }
+        )
     }
 
     private fun startScanning() {
@@ -181,14 +216,9 @@
         bluetoothDeviceSearch ?: return
         viewBinding ?: return
 
-        viewBinding!!.stopScanningButton.isEnabled = true
-        viewBinding!!.scanButton.isEnabled = false
-        viewBinding!!.scanProgressBar.visibility = View.VISIBLE
-
-        // Clears the previous results so each scan starts from an empty list with the not-found
-        // text showing.
-        _hasDevices.postValue(false)
-        adapter.updateItems(listOf())
+        // Clears the previous results so each scan starts from an empty list. The not-found text
+        // stays hidden until the scan has ended without a result.
+        _scanScreenState.value = ScanScreenState(ScanPhase.SCANNING)
 
         // The filter is set before startScan so that it applies to this scan.
         bluetoothDeviceSearch!!.connectivityStatusFilter = BluetoothDeviceSearch.DeviceConnectivityStatus.INSTALLER_PAIRING
@@ -204,14 +234,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _hasDevices.postValue(it.isNotEmpty())
-                    adapter.updateItems(it)
+                    _scanScreenState.value = scanScreenState.copy(devices = it)
                 },
                 {
-                    // Every error resets the buttons, but a TimeoutException ends quietly and any
-                    // other error shows a dialog.
-                    stopScanning()
-                    if (it !is TimeoutException) {
+                    // A TimeoutException is an ordinary end, so the list counts as the result. Any
+                    // other error shows a dialog and says nothing about nearby devices.
+                    if (it is TimeoutException) {
+                        stopScanning()
+                    } else {
+                        abandonScan()
                         val dialog = VoxxAlertDialog.Builder(requireContext())
                             .setTitle(R.string.error)
                             .setMessage(R.string.error_scanning_devices)
@@ -230,26 +261,58 @@
                             owner.lifecycle.addObserver(observer)
                         }
                     }
+                },
+                {
+                    // A scan that completes by itself ends like one that was stopped.
+                    stopScanning()
                 }
             )
     }
 
+    /**
+     * Ends a running scan and treats the devices found so far as its result. Without a running
+     * scan the phase stays as it is.
+     */
     private fun stopScanning() {
+        endScan(if (scanScreenState.isScanning) ScanPhase.FINISHED else scanScreenState.phase)
+    }
+
+    /**
+     * Ends a running scan whose list must not be taken as a result, because the scan failed or
+     * its view is gone. Without a running scan the phase stays as it is.
+     */
+    private fun abandonScan() {
+        endScan(if (scanScreenState.isScanning) ScanPhase.READY else scanScreenState.phase)
+    }
+
+    /**
+     * Disposes the subscription and moves to [nextPhase], keeping the devices found so far. This
+     * works without a view too, since only renderScanState needs the binding.
+     */
+    private fun endScan(nextPhase: ScanPhase) {
         searchDisposable?.dispose()
         searchDisposable = null
-        // The subscription is disposed even when there is no view, so onDetach and calls made
-        // without a view still end the scan; only the UI reset needs the binding.
-        viewBinding ?: return
-        viewBinding!!.stopScanningButton.isEnabled = false
-        viewBinding!!.scanButton.isEnabled = true
-        viewBinding!!.scanProgressBar.visibility = View.GONE
+        _scanScreenState.value = scanScreenState.copy(phase = nextPhase)
+    }
+
+    /**
+     * The only place that switches the scan controls and messages, so they always agree.
+     */
+    private fun renderScanState(state: ScanScreenState) {
+        viewBinding?.apply {
+            scanButton.isEnabled = state.canStartScan
+            stopScanningButton.isEnabled = state.isScanning
+            scanProgressBar.visibility = state.isScanning.viewVisibleOrGone()
+            notFoundTextView.visibility = state.isNothingFound.viewVisibleOrGone()
+            bluetoothDisabledLayout.visibility = state.isBluetoothOff.viewVisibleOrGone()
+        }
+        adapter.updateItems(state.devices)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Makes sure a scan cannot outlive the fragment's attachment to its host.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        abandonScan()
     }
 
     override fun defaultPermissionRequestResultOnGranted(permissions: List<String>) {
